Mapped forms carry a position on their pages, questions and options, yet the form mapper hands each list back in whatever order the server sent it. A caller that wants a form in its intended order has to re-sort three nested levels itself.

Let a caller ask the form mapper for children ordered by position at every level. Children with equal positions should keep the server's order, and any without a position should come last. This must be opt-in: code that creates the mapper as it does today must get exactly the lists it gets now.

The mapper builds a form as a tree, and each level is a plain map over the list that arrived. Pages go through mapPage, questions through mapQues and options through mapOpt, always in arrival order. The comment above the form's return says so openly: pos is copied, not used to sort. So the result carries the information needed to order the children, but the lists themselves may disagree with it.

That leaves the work to whoever consumes the tree. Ordering a FormWithPages afterwards means sorting the pages, then rebuilding each page with sorted questions, then rebuilding each question with sorted options. The mapper already visits every one of those lists exactly once, just before it wraps them, so it is the cheapest and clearest place to do it. The need is therefore an ordering step at three points in this class, not a separate pass over the finished tree.

The behaviour has to be opt-in. Two places in the program, the project mapper and the form repository, create NetworkFormMapper with no arguments and call mapFromEntityList with null for dic. They get server order today and may rest on it. I put the choice in the constructor as orderByPos with a default of false, so both of those calls compile unchanged and give the same lists. Someone who wants ordered children writes NetworkFormMapper(orderByPos = true) and uses the same methods.

I considered a parameter on mapFromEntity instead. That method overrides the one in Mapper, so an extra parameter there would either alter the shared interface or need a second method beside the override, and the flag would then have to be threaded through mapPage and mapQues by hand. The dic argument is another tempting carrier, since it is passed along and not read, but hiding a switch under a string key in a map is hard to discover and easy to misspell. A constructor property is visible to every private helper without changing any of their signatures.

For the sorting itself I want one helper, inOrder, rather than the same condition written three times. It takes the list and a function that reads pos from an item, and returns the list as it is when orderByPos is off. The three element types are unrelated as far as this class is concerned, so the helper is generic over the item. I also make it generic over the position type, bounded by Comparable, so it does not force a particular number type on the network entities. The position is probably an integer everywhere. If one of them turned out to be text, "10" would sort before "2", so the declared types are worth a glance before anyone switches the option on.

Missing positions need a decision. A plain sortedBy puts nulls first, which would push an unnumbered page ahead of page one. An item nobody numbered is more sensibly placed after the numbered ones, so I compare with nullsLast. This only matters where pos is nullable. If it is a primitive number on some entity, a field absent from the JSON probably arrives as 0 and sorts as 0, and the mapper cannot tell that apart from a real zero. I accept that, because guessing that zero means missing would be wrong for lists numbered from zero.

Equal positions are the other edge. sortedWith is stable, so two children sharing a pos stay in the order the server listed them. That gives a predictable result without inventing a second key such as the id, whose meaning for display order is unknown. Empty and omitted lists need nothing new: orEmpty still runs before the helper, and sorting an empty list yields an empty list.

Take a form whose pages arrive with pos 3, 1, 2. Today the page list comes out as 3, 1, 2, and a mapper created without arguments still gives 3, 1, 2. With orderByPos = true it comes out as 1, 2, 3. Now take a question whose options are A with pos 2, B with a null pos, C with pos 1 and D with pos 1, assuming null is allowed there. Today the order is A, B, C, D. With the option on it becomes C, D, A, B: the tie between C and D keeps arrival order and B goes last.

The pos values are not renumbered. After ordering, a list with positions 5, 10 and 20 still holds 5, 10 and 20. Closing the gaps would alter data that the server owns and that is probably stored locally afterwards, and it would go well beyond choosing an order. The forms handed to mapFromEntityList also stay in the order given, because the request concerns what is inside a form, and I say this in that method's comment so nobody expects the list itself to move.

Several comments become false or incomplete once the option exists. The one above the form's return flatly denies that pos sorts anything, so it has to describe both modes. The overview at the top of the file should mention the order too, and the class comment is the natural place to document the new parameter along with ties and missing positions.

A test should pin the default first: shuffled positions at all three levels, mapped by NetworkFormMapper(), come back in arrival order. The same input with orderByPos = true should come back ascending at each level, which catches a level that was forgotten. Further cases should cover a tie, a null position if the types allow one, a form with no pages, and a list of two forms whose own order does not change. One caveat remains: if these trees are written to the database and read back, the order on reading is probably decided by the query, so the option helps only code that uses the mapped tree directly.

@@ -2,8 +2,9 @@
  * Builds the local form tree from a server form in one pass: the form row, then each page, each
  * page's questions and each question's options, through private helpers that call one another.
  * Nested lists that the server omits become empty lists, so a form with no pages yields a
- * FormWithPages holding an empty page list. Only the server-to-local direction works, and
- * mapToEntity always throws.
+ * FormWithPages holding an empty page list. Pages, questions and options keep the order the server
+ * sent them in, unless the mapper is created with orderByPos. Only the server-to-local direction
+ * works, and mapToEntity always throws.
  */
 package `in`.co.lanrenex.data.network
 
@@ -22,8 +23,18 @@
 /**
  * Maps a form with its whole tree: pages, their questions and the questions' options. Absent
  * texts and lists map to empty ones.
+ *
+ * By default the children of each parent stay in the order the server sent them in. With
+ * orderByPos the pages of a form, the questions of a page and the options of a question are each
+ * put in ascending order of pos instead. Children with the same pos keep the server's order among
+ * themselves, and children without a pos come last. The pos values are never changed.
+ *
+ * @param orderByPos true to order pages, questions and options by pos, false to keep the
+ * server's order
  */
-class NetworkFormMapper :
+class NetworkFormMapper(
+        private val orderByPos: Boolean = false
+) :
         Mapper<FormNetworkEntity,
                 FormWithPages,
                 Map<String, String>?, Map<String, String>?>
@@ -39,8 +50,10 @@
             lblColor = entity.lblColor.orEmpty(),
             primary = entity.primary
         )
-        // Pages keep the server's order; the pos values are copied, not used to sort.
-        return FormWithPages(form, entity.pages.orEmpty().map { mapPage(it) })
+        // Pages keep the server's order unless orderByPos is set; the pos values are copied
+        // unchanged either way.
+        val pages = inOrder(entity.pages.orEmpty()) { it.pos }
+        return FormWithPages(form, pages.map { mapPage(it) })
     }
 
     private fun mapPage(entity: PageNetworkEntity): PageWithQues {
@@ -50,7 +63,8 @@
             name = entity.name.orEmpty(),
             pos = entity.pos
         )
-        return PageWithQues(page, entity.ques.orEmpty().map { mapQues(it) })
+        val quesList = inOrder(entity.ques.orEmpty()) { it.pos }
+        return PageWithQues(page, quesList.map { mapQues(it) })
     }
 
     /**
@@ -72,7 +86,8 @@
             defaultType = entity.defaultType,
             prefix = entity.prefix
         )
-        return QuesWithOpt(ques, entity.opt.orEmpty().map { mapOpt(it) })
+        val optList = inOrder(entity.opt.orEmpty()) { it.pos }
+        return QuesWithOpt(ques, optList.map { mapOpt(it) })
     }
 
     /**
@@ -88,6 +103,21 @@
     }
 
     /**
+     * Returns the children of one parent in the order they should be mapped in: as they arrived,
+     * or by ascending pos if orderByPos is set. The given list itself is not modified.
+     *
+     * pos reads the position of a child and may give null for a child that has none.
+     */
+    private fun <T, P : Comparable<P>> inOrder(items: List<T>, pos: (T) -> P?): List<T> {
+        if (!orderByPos) {
+            return items
+        }
+        // A plain sortedBy would put a child without a pos before the first numbered one. The
+        // sort is stable, so children with equal pos stay in the server's order.
+        return items.sortedWith(compareBy<T, P?>(nullsLast<P>()) { pos(it) })
+    }
+
+    /**
      * FormNetworkEntity is only filled by Gson, so it cannot be built here.
      */
     override fun mapToEntity(domainModel: FormWithPages, dic: Map<String, String>?): FormNetworkEntity {
@@ -98,6 +128,9 @@
 
      /**
       * dic is passed along but mapFromEntity does not read it, so null is fine.
+      *
+      * The forms always stay in the order given; orderByPos only acts on the lists inside each
+      * form.
       */
      fun mapFromEntityList(entities: List<FormNetworkEntity>, dic: Map<String, String>?): List<FormWithPages> {
         return entities.map { mapFromEntity(it, dic) }
